The lambda dispatcher is driven by bare numbers. Its constructors hard-code 2, 10 and 11, the switch labels are plain integers, and nothing gives any index a name. Worse, the general constructor accepts any int. An index outside the known cases is not rejected. It quietly runs the last body, or fails later with a confusing cast error when invoke runs.

I want every case to be identifiable by name. Callers should be able to use those names instead of magic numbers. A wrong index passed to the general constructor should fail at once, when the object is built, with a message that names the bad index and the valid range. Existing numeric indices must keep selecting the same bodies.

The class folds eighteen two-argument bodies into one Function2. It picks a body by switching on `caseIndex`, which is an int. Every place that deals with that index uses a literal number. The dedicated constructors set `this.caseIndex = 10`, `= 2` and `= 11`. The general constructor copies `_case` straight into the field. The switch labels run from `case 0:` to `case 16:`. The last body is reached through `default:`, and its comment says it handles case 17 and any other index that no case matches.

That last point is the real weakness. The general constructor's own javadoc admits that invoke casts the stored objects without checking. Nothing checks the index either. Suppose a caller builds an instance with index 18, or -1. If `first` happens to be a `z0.n_2`, the object silently behaves like case 17. If it is anything else, the failure appears only later, as a ClassCastException inside invoke. That happens during composition or in a migration callback, far from the line that chose the wrong number.

The bare numbers are also hard to read and easy to mistype. Each comment in the file has to spell out "case 2", "case 10", "case 11" to tell the reader what is meant. A caller picking a body has nothing but a number to go on.

So I want two things. The first is a public, named constant for each of the eighteen indices, plus a count. The second is a check in the general constructor that rejects anything outside zero up to that count. The constants keep exactly the values the switch already uses: 0 through 17, with `CASE_COUNT` at 18. Any caller that passes a plain number today, for example 12 for the NPS screen, still gets the same body.

For naming I stay with what the bodies visibly call. Some targets have readable names, like `SaveableStateProvider`, `Canvas`, `HandlePopup`, `LocalOwnersProvider`, `BookingTabRow`, `NpsScreen`, `SessionsNavGraph`, `ProfileSelectionScreen`, `FitnessMainScreen` and `FitnessBottomNavigationBar`. Those give their constants names directly. The lazy-layout saveable provider on `o2_2` gets a distinct name from the one on `SaveableStateHolderImpl`.

Case 2 is named after the `_lazyLayoutItemProvider` parameter of its constructor. Case 10 is named after the migration it drives. The targets with short names, `a5_2`, `dc_2`, the contextmenu `p_2` and `n_2`, get constants that only echo the call site: `CASE_TEXT_A5_2`, `CASE_MATERIAL3_DC_2`, `CASE_CONTEXT_MENU_INTERNAL` and `CASE_N_2_INVOKE`. I do not want a name to claim more than the code shows.

The check lives in a small private static helper, `requireKnownCase`, which the general constructor calls when it assigns `caseIndex`. It throws IllegalArgumentException when the index is below `CASE_SAVEABLE_STATE_PROVIDER` (0) or not below `CASE_COUNT`. The message is built from those same constants. Index 18 therefore gives "Unknown case index 18, expected 0 to 17". I keep it as a helper rather than an inline if because it returns the index, so the assignment stays a single line like its neighbours.

The dedicated constructors do not need the check. Each already fixes its index, and the case 2 and case 11 constructors ignore their last argument. They now assign `CASE_LAZY_LAYOUT_ITEM_PROVIDER`, `CASE_REALM_TO_ROOM_MIGRATION` and `CASE_BOOKING_TAB_ROW` instead of 2, 10 and 11, and their comments name the constant next to the number.

I considered a stricter rule: having the general constructor refuse 2, 10 and 11, since dedicated constructors exist for them. I am not doing that. The general form can legitimately build those cases as long as the objects have the right types. Refusing them could break a caller that works correctly today. Range validation is the only behaviour change here, and it affects only indices that never had a body of their own.

Inside invoke, every label becomes its constant. Index 17 gets its own explicit label, `case CASE_N_2_INVOKE:`, with the same call as before. That call passes second and third as the first two arguments, and ORs 1 onto the result of `updateChangedFlags(flags)`. A new `default:` throws IllegalStateException naming the index.

The default is unreachable in practice. `caseIndex` is final, and every constructor now sets it to a known value. Still, an explicit throw is better than letting an unnamed branch pretend to be case 17. It also satisfies the compiler without a trailing return.

Two comments become false and have to change. The one at the top of the switch says the ORing pattern holds in every composable case "except 2, 11 and the default". That now reads "except 2, 11 and 17". The comment above the old default, which talked about handling "any other index", is rewritten to describe index 17 alone. The file header gains a sentence saying that the general constructor rejects unknown indices and that each case has a named constant. The general constructor's javadoc also states the new exception.

Using the constants as switch labels is fine in Java. They are `public static final int` fields initialised with literals, so they are compile-time constants. The labels keep the same values.

Adding public static fields changes no existing name and no signature. The `flags` field, its doc and the case-10 body with its preference key and callback codes stay exactly as they are. No stored format or protocol is involved.

Two examples show the effect. First, take `new DispatchingFunction2(fn, "id", onClose, 0, 12)`. Today it stores index 12, and invoke calls `NpsScreen` with `updateChangedFlags(0 | 1)`. Afterwards the result is identical, because 12 is `CASE_NPS_SCREEN` and the check passes. Second, take `new DispatchingFunction2(someN2, a, b, 0, 18)`. Today it is built without complaint and invoke runs the `n_2` body as if it were 17. Afterwards the constructor throws IllegalArgumentException with "Unknown case index 18, expected 0 to 17". With -1 the same happens, and the message reports -1.

A test should check several things. Every constant equals the literal the switch used before, and `CASE_COUNT` is 18. The general constructor accepts 0 and 17 but rejects -1 and 18, with the exact message text. The dedicated constructors still report `caseIndex` 2, 10 and 11 whatever their last argument is. Index 17 still forwards second and third to `n_2.invoke`, with the flags ORed after `updateChangedFlags`.

@@ -5,7 +5,8 @@
  * flags derived from the stored int, and they ignore p2. Case 10 instead reads p2 as a failure
  * value: on success it records completion in shared preferences and posts a callback, on failure
  * it retries with one attempt fewer, and once attempts run out it posts a failure callback. Two
- * constructors fix the case index no matter what their last argument is.
+ * constructors fix the case index no matter what their last argument is, and the general
+ * constructor rejects any index outside the known cases, each of which has a named constant.
  */
 package app.lambdas;
 
@@ -40,6 +41,46 @@
  * which body runs against the captured values.
  */
 public final class DispatchingFunction2 implements kotlin.jvm.functions.Function2 {
+    /*
+     * Case indices that invoke switches on. The values are the numbers the switch has always
+     * used, so a caller that passes the plain number keeps getting the same body.
+     */
+    public static final int CASE_SAVEABLE_STATE_PROVIDER = 0;
+    public static final int CASE_CANVAS = 1;
+    /** Built by the lazy layout item provider constructor. */
+    public static final int CASE_LAZY_LAYOUT_ITEM_PROVIDER = 2;
+    public static final int CASE_LAZY_SAVEABLE_STATE_PROVIDER = 3;
+    public static final int CASE_TEXT_A5_2 = 4;
+    public static final int CASE_CONTEXT_MENU_INTERNAL = 5;
+    public static final int CASE_PROVIDE_BASIC_TEXT_CONTEXT_MENU = 6;
+    public static final int CASE_HANDLE_POPUP = 7;
+    public static final int CASE_MATERIAL3_DC_2 = 8;
+    public static final int CASE_LOCAL_OWNERS_PROVIDER = 9;
+    /** Built by the attempts, context, handler and callback constructor. */
+    public static final int CASE_REALM_TO_ROOM_MIGRATION = 10;
+    /** Built by the types, slot count, index-to-key and theme constructor. */
+    public static final int CASE_BOOKING_TAB_ROW = 11;
+    public static final int CASE_NPS_SCREEN = 12;
+    public static final int CASE_SESSIONS_NAV_GRAPH = 13;
+    public static final int CASE_PROFILE_SELECTION_SCREEN = 14;
+    public static final int CASE_FITNESS_MAIN_SCREEN = 15;
+    public static final int CASE_FITNESS_BOTTOM_NAVIGATION_BAR = 16;
+    public static final int CASE_N_2_INVOKE = 17;
+    /** Number of case indices; every known index is at least 0 and below this value. */
+    public static final int CASE_COUNT = 18;
+
+    /**
+     * Returns the given case index when invoke has a body for it and throws
+     * IllegalArgumentException otherwise, so a wrong index fails where the instance is built
+     * instead of turning into a cast failure or a silent fall-through when invoke runs.
+     */
+    private static int requireKnownCase(int _case){
+        if (_case < CASE_SAVEABLE_STATE_PROVIDER || _case >= CASE_COUNT) {
+            throw new IllegalArgumentException("Unknown case index " + _case + ", expected " + CASE_SAVEABLE_STATE_PROVIDER + " to " + (CASE_COUNT - 1));
+        }
+        return _case;
+    }
+
     public final int caseIndex;
     public final Object first;
     public final Object second;
@@ -52,11 +93,11 @@
     public final int flags;
 
     /**
-     * Always builds case 10, with the context and handler in first and second, the completion
-     * target in third and the attempt count in flags.
+     * Always builds case 10 ({@link #CASE_REALM_TO_ROOM_MIGRATION}), with the context and handler
+     * in first and second, the completion target in third and the attempt count in flags.
      */
     public DispatchingFunction2(int _attempts, Context _context, Handler _handler, BackCallbackTarget _callback){
-        this.caseIndex = 10;
+        this.caseIndex = CASE_REALM_TO_ROOM_MIGRATION;
         this.first = _context;
         this.second = _handler;
         this.flags = _attempts;
@@ -65,34 +106,35 @@
 
     /**
      * General form; invoke casts the stored objects without checking, so the caller must pass
-     * objects whose types match the chosen case.
+     * objects whose types match the chosen case. The case index must be one of the CASE_
+     * constants; any other value throws IllegalArgumentException here.
      */
     public DispatchingFunction2(Object _first, Object _second, Object _third, int _flags, int _case){
-        this.caseIndex = _case;
+        this.caseIndex = requireKnownCase(_case);
         this.first = _first;
         this.second = _second;
         this.third = _third;
         this.flags = _flags;
     }
 
-    // the last argument is ignored; this constructor always builds case 2
+    // the last argument is ignored; this constructor always builds case 2 (CASE_LAZY_LAYOUT_ITEM_PROVIDER)
     public DispatchingFunction2(b1_2 _lazyLayoutItemProvider, Object _beyondBoundsInfo, int _userInput, Object _beyondBoundsItemCount, int _case){
         // Fields are filled in a different order from the parameters, with the item count going to
         // third and the int to flags, and case 2 passes them back in the original order.
-        this.caseIndex = 2;
+        this.caseIndex = CASE_LAZY_LAYOUT_ITEM_PROVIDER;
         this.first = _lazyLayoutItemProvider;
         this.second = _beyondBoundsInfo;
         this.third = _beyondBoundsItemCount;
         this.flags = _userInput;
     }
 
-    // the last argument is ignored; this constructor always builds case 11
+    // the last argument is ignored; this constructor always builds case 11 (CASE_BOOKING_TAB_ROW)
     public DispatchingFunction2(List _types, int _numSlots,
                                 kotlin.jvm.functions.Function1 _indexToKey,
                                 app.theme.ThemePalette _theme, int _case){
         // The index-to-key function goes to second and the theme to third; case 11 passes first,
         // then flags, then second and third, which restores the parameter order.
-        this.caseIndex = 11;
+        this.caseIndex = CASE_BOOKING_TAB_ROW;
         this.first = _types;
         this.second = _indexToKey;
         this.third = _theme;
@@ -103,41 +145,41 @@
     public final Object invoke(Object p1, Object p2){
         switch (this.caseIndex) {
             // p1 is the Composer, and ORing 1 into the stored flags before updateChangedFlags is
-            // repeated in every composable case except 2, 11 and the default.
-            case 0:
+            // repeated in every composable case except 2, 11 and 17.
+            case CASE_SAVEABLE_STATE_PROVIDER:
                 ((SaveableStateHolderImpl) first).SaveableStateProvider(this.second, (kotlin.jvm.functions.Function2) this.third, (androidx.compose.runtime.Composer) p1, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case CASE_CANVAS:
                 k0_2.Canvas((androidx.compose.ui.Modifier) first, (String) this.second, (kotlin.jvm.functions.Function1) this.third, (androidx.compose.runtime.Composer) p1, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                 return Unit.INSTANCE;
-            case 2:
+            case CASE_LAZY_LAYOUT_ITEM_PROVIDER:
                 // Unlike the other composable cases, the stored flags are passed as a plain
                 // argument and RecomposeScopeImplKt.updateChangedFlags gets only 1.
                 e0_2.d((b1_2) this.first, this.second, this.flags, this.third, (androidx.compose.runtime.Composer) p1, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
-            case 3:
+            case CASE_LAZY_SAVEABLE_STATE_PROVIDER:
                 ((o2_2) this.first).SaveableStateProvider(this.second, (kotlin.jvm.functions.Function2) this.third, (androidx.compose.runtime.Composer) p1, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
-            case 4:
+            case CASE_TEXT_A5_2:
                 ((a5_2) this.first).c((Object[]) this.second, (kotlin.jvm.functions.Function1) this.third, (androidx.compose.runtime.Composer) p1, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
-            case 5:
+            case CASE_CONTEXT_MENU_INTERNAL:
                 androidx.compose.foundation.text.contextmenu.internal.p_2.c((i0.i_2) this.first, (androidx.compose.foundation.text.contextmenu.provider.g_2) this.second, (kotlin.jvm.functions.Function0) this.third, (androidx.compose.runtime.Composer) p1, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                 return Unit.INSTANCE;
-            case 6:
+            case CASE_PROVIDE_BASIC_TEXT_CONTEXT_MENU:
                 androidx.compose.foundation.text.contextmenu.provider.f_2.ProvideBasicTextContextMenu((androidx.compose.runtime.v3_2) this.first, (en.h_2) this.second, (kotlin.jvm.functions.Function2) this.third, (androidx.compose.runtime.Composer) p1, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                 return Unit.INSTANCE;
-            case 7:
+            case CASE_HANDLE_POPUP:
                 androidx.compose.foundation.text.selection.h_2.HandlePopup((androidx.compose.foundation.text.selection.w_2) this.first, (androidx.compose.ui.g_2) this.second, (kotlin.jvm.functions.Function2) this.third, (androidx.compose.runtime.Composer) p1, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
-            case 8:
+            case CASE_MATERIAL3_DC_2:
                 // Here third is cast to a three-argument function rather than a two-argument one.
                 dc_2.a((vb_2) this.first, (Modifier) this.second, (kotlin.jvm.functions.Function3) this.third, (androidx.compose.runtime.Composer) p1, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                 return Unit.INSTANCE;
-            case 9:
+            case CASE_LOCAL_OWNERS_PROVIDER:
                 androidx.navigation.compose.r_2.LocalOwnersProvider((NavBackStackEntry) first, (SaveableStateHolder) second, (kotlin.jvm.functions.Function2) third, (androidx.compose.runtime.Composer) p1, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
-            case 10:
+            case CASE_REALM_TO_ROOM_MIGRATION:
                 // p2 is the failure value, and null means success. For example, with flags 3 a
                 // non-null p2 restarts with 2 attempts, and with flags 1 it posts a
                 // DeferredCallback with code 2; success writes all_migrated asynchronously through
@@ -152,31 +194,34 @@
                     ((android.os.Handler) this.second).post(new com.albelix.utils.DeferredCallback((com.albelix.utils.BackCallbackTarget) this.third, 2));
                 }
                 return Unit.INSTANCE;
-            case 11:
+            case CASE_BOOKING_TAB_ROW:
                 // The stored flags here carry the slot count, so RecomposeScopeImplKt.updateChangedFlags receives just 1.
                 com.albelix.v2.mybookings.ui.MyBookingsScreenKt.BookingTabRow((List) first, flags, (kotlin.jvm.functions.Function1) this.second, (app.theme.ThemePalette) this.third, (androidx.compose.runtime.Composer) p1, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
-            case 12:
+            case CASE_NPS_SCREEN:
                 com.albelix.v2.nps.NpsScreenKt.NpsScreen((kotlin.jvm.functions.Function0) first, (String) this.second, (kotlin.jvm.functions.Function0) this.third, (androidx.compose.runtime.Composer) p1, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                 return Unit.INSTANCE;
-            case 13:
+            case CASE_SESSIONS_NAV_GRAPH:
                 com.albelix.v2.sessions.ui.SessionsNavGraphKt.SessionsNavGraph((l1_2) first, (SessionsViewModelActions) second, (com.albelix.module.Module) third, (androidx.compose.runtime.Composer) p1, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                 return Unit.INSTANCE;
-            case 14:
+            case CASE_PROFILE_SELECTION_SCREEN:
                 app.login.profile.ProfileSelectionScreenKt.ProfileSelectionScreen((kotlin.jvm.functions.Function0) first, (kotlin.jvm.functions.Function1) second, (com.albelix.v2.login.viewmodel.LoginViewModel) third, (androidx.compose.runtime.Composer) p1, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                 return Unit.INSTANCE;
-            case 15:
+            case CASE_FITNESS_MAIN_SCREEN:
                 app.navigation2.FitnessMainScreenKt.FitnessMainScreen((String) first, (String) second, (AchievementsModule) third, (Composer) p1, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                 return Unit.INSTANCE;
-            case 16:
+            case CASE_FITNESS_BOTTOM_NAVIGATION_BAR:
                 xj.FitnessBottomNavigationBarKt.FitnessBottomNavigationBar((l1_2) first, (List) second, (AchievementsModule) third, (Composer) p1, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                 return Unit.INSTANCE;
-            // Handles case 17 and any other index that no case matches. Here 1 is ORed onto the
-            // result of updateChangedFlags instead of onto the stored flags, and second and third
-            // become the first two arguments to n_2.
+            // Handles case 17. Here 1 is ORed onto the result of updateChangedFlags instead of
+            // onto the stored flags, and second and third become the first two arguments to n_2.
+            case CASE_N_2_INVOKE:
+                ((z0.n_2) this.first).invoke(this.second, this.third, (androidx.compose.runtime.Composer) p1, RecomposeScopeImplKt.updateChangedFlags(flags) | 1);
+                return Unit.INSTANCE;
+            // Every constructor stores a known index, so this is reached only if caseIndex holds
+            // a value no constructor accepts.
             default:
-                ((z0.n_2) this.first).invoke(this.second, this.third, (androidx.compose.runtime.Composer) p1, RecomposeScopeImplKt.updateChangedFlags(flags) | 1);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown case index " + this.caseIndex);
         }
     }
 }
